When XML is written through a helper class, its two-argument objectToXml is only found if that exact class declares it. A helper that extends another and inherits the method is rejected with "no objectToXml method found", although its inherited toSchema is accepted when a schema is built. An inherited static objectToXml should work just as a declared one does, and the nearest declaration should win.

Both lookups should follow one rule: static, non-private methods count, at any other visibility. An instance or private method should be reported as missing. Existing message texts stay.

The weakness is in getToXmlMethod. It asks the helper class for objectToXml with getDeclaredMethod, and that call considers only methods written in the class itself. The comment above it says as much: an inherited method does not match. A helper that specialises another one and leaves objectToXml alone is therefore treated as if it had none, although in plain Java the static call through the subclass name compiles and reaches the parent's method.

The schema side of the same file behaves differently. callHelper looks up toSchema with getMethod, which does search superclasses, and then makes the result accessible. So one and the same helper subclass can describe its type through an inherited toSchema and yet be refused when its objectToXml is looked up. Two reflective lookups on the same kind of class should not disagree about what belongs to that class.

Take a public class BaseHelper with a public static objectToXml(Object, String), and a class ChildHelper that extends it with an empty body. Today getToXmlMethod(ChildHelper.class) throws a CTCUserException reading "no objectToXml method found for helper: ChildHelper", with the package in front if there is one. With the new lookup the first step finds nothing on ChildHelper, the second finds the method on BaseHelper, and that Method is returned. If ChildHelper declares its own version, the first step already succeeds, so the result is the child's method both before and after.

The smallest remedy would be to swap getDeclaredMethod for getMethod. I decide against it because getMethod sees public methods only. A helper that declares objectToXml with package or protected visibility is found today, and that swap would turn it into a missing method. Walking up the superclasses with getDeclaredMethod at each level keeps those helpers working and adds the inherited case.

I put the walk into one private method and let both lookups use it, so the rule exists once. It takes the helper class, the method name and the parameter types, and throws NoSuchMethodException when nothing fits. That exception type suits both sides: getToXmlMethod already catches it and produces its own text, and callHelper, by its own comment, ends failures of the lookup in the wrapped "cannot call" exception. Neither outer message has to change.

The rule also has to say which methods qualify. callHelper invokes with a null target, so only a static method can succeed there, and invokeHelper likewise works without an instance. An instance method called objectToXml is returned by getToXmlMethod today and can then only fail later, probably under a message about invoking. Skipping it means the caller hears that there is no such method, which is the real situation. Private methods are skipped for a similar reason: a subclass does not inherit them, and they are not meant to be reached from another class.

Accessibility needs care once the declaring class may differ from the helper. A public static method can sit in a base class that is itself not public and lives in another package, and reflection checks the declaring class as well as the method. callHelper already calls setAccessible(true) on its method, so I move that into the shared lookup, where it covers objectToXml as well. Without it, some inherited methods would be found and then refused at the call.

There is a visible effect on the schema side too. A toSchema with package or protected visibility is not found by getMethod today and ends in the wrapped exception; under the common rule it is found and called. That includes a package-level method in a base class of another package, which strict Java inheritance would leave out. I accept that slight looseness, since it only turns a failure into a call and a finer check would complicate the rule for a very unusual layout. An instance toSchema fails before and after; only the cause inside the wrapper differs.

A null helper class deserves a look, because callHelper's comment promises the wrapped exception for it. The loop does not run at all for null, and building the message from the helper's name then raises a NullPointerException. Today the same exception type comes from calling getMethod on null. It still arises inside the try, so it takes the same route as now. For getToXmlMethod a null type also keeps producing a NullPointerException, as it does at present.

One point still has to be checked outside these lines. If a common base class of the helpers has a static objectToXml(Object, String) of its own, a helper that used to be rejected will now resolve to that one. That is what inheritance means and it matches how toSchema already resolves, but it is worth confirming that such a base version does something sensible. The test code I know of calls the three-argument objectToXml of this class directly with a collection, a tag and a document, and that path is untouched.

Tests should pin down the lookup with small nested helper classes. An inheriting class should yield the parent's method, which getDeclaringClass shows, and a redeclaring class should yield its own. A class with only an instance method, and one with only a private static method, should each raise the "no objectToXml method found" message. On the schema side, toSchema for a type whose helper inherits the method should still return the array schema followed by the element schema. The comments that describe the old restriction change along with the behaviour.

@@ -4,6 +4,7 @@
  * found by looking up that type's helper and calling its static toSchema(String, String) by
  * reflection. Reading XML back into a collection always throws. getToXmlMethod and invokeHelper
  * look up and call a static two-argument objectToXml(Object, String) on a given helper class.
+ * toSchema and objectToXml may each be declared by the helper class or inherited from a superclass.
  */
 package sellatix.cms.xml.helper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractCollection;
 
 import org.w3c.dom.Node;
@@ -23,21 +25,24 @@
   static Class[] ToXmlParmTypes = new Class[] {Object.class, String.class};
 
   /**
-   * getDeclaredMethod matches only a method declared by the helper class itself, not an inherited
-   * one; a missing method becomes a CTCUserException.
+   * Finds the static objectToXml(Object, String) that the helper class declares or inherits; a
+   * missing method becomes a CTCUserException. A method that is private or not static counts as
+   * missing.
    */
   static Method getToXmlMethod(Class type) throws CTCUserException {
     Method method = null;
     try {
-      if (method == null) {
-        method = type.getDeclaredMethod("objectToXml", ToXmlParmTypes);
-      }
+      method = findStaticMethod(type, "objectToXml", ToXmlParmTypes);
     } catch (java.lang.NoSuchMethodException e) {
       throw new CTCUserException("no objectToXml method found for helper: " + type.getName());
     }
     return method;
   }
 
+  /**
+   * Calls a method found by getToXmlMethod. It is called without an instance, so it must be static;
+   * it may belong to a superclass of the helper it was looked up on.
+   */
   static String invokeHelper(Method method, Object obj, String name) throws CTCUserException {
     String value = "";
     try {
@@ -72,6 +77,31 @@
     return schemaBuffer.toString();
   }
 
+  /**
+   * Finds a static method by name and parameter types on the helper class or, failing that, on its
+   * nearest superclass that has one. Private methods and instance methods are passed over.
+   */
+  private static Method findStaticMethod(Class helper, String name, Class[] parmTypes)
+      throws NoSuchMethodException {
+    for (Class type = helper; type != null; type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = type.getDeclaredMethod(name, parmTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; a superclass may still have it.
+        continue;
+      }
+      int modifiers = method.getModifiers();
+      if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+        // The class that declares the method need not be public, even if the helper is.
+        method.setAccessible(true);
+        return method;
+      }
+    }
+    throw new NoSuchMethodException("no static " + name + " method in " + helper.getName()
+        + " or its superclasses");
+  }
+
   private static String callHelper(String tag, String cls) throws CTCUserException {
     Object ret = "";
     Class helper = null;
@@ -82,10 +112,10 @@
 
     try {
       // A failure inside the helper's toSchema is rethrown with its cause; a class that cannot be
-      // loaded or a null helper ends in the wrapped "cannot call" exception.
+      // loaded, a null helper or a helper without a static toSchema ends in the wrapped "cannot
+      // call" exception.
       helper = XmlHelperFactory.lookupHelperClass(ReflectionUtil.forName(cls));
-      childMethod = helper.getMethod(methodName, parm);
-      childMethod.setAccessible(true);
+      childMethod = findStaticMethod(helper, methodName, parm);
       ret = childMethod.invoke(null, arg);
     } catch (InvocationTargetException e) {
       throw new CTCUserException("error invoking toSchema for type: " + cls, e.getTargetException());
